The mapper test checks too little after a merge and after a row is moved to the copy table. A lost amount, a moved row with wrong values, or a delete that removes other rows would all pass. The test should check the stored values and the remaining rows, so such data loss is caught.

The comment at the merge step claims that null fields of the stored row stay untouched, but the bean passed in has three null fields and only the name among them is compared afterwards. The move step has a similar gap. It counts rows in orm_medium_user_copy by id and confirms that the id is gone from the main table. It says nothing about what the copied row contains, or whether the delete kept to that one row.

I want to read the columns through the plain JdbcTemplate rather than through the mapper. The mapper's find probably reads only the main table, so it cannot check the copy, and reading past it also keeps a mapping fault from hiding a storage fault. Both places need the same three comparisons against different tables, so one private helper that takes the table name serves both. The existing count query already uses queryForObject with a type and an id, so I follow that form and need no new import.

Suppose merge wrote NULL into amount. Today "Bobby" and 1.5 still match and the step passes; with the stored-row check, the comparison against 123456.78 fails. Suppose the copy arrives with the right id but an empty score. Today the count is 1 and the test passes; afterwards reading the score as 1.5 fails. If the delete emptied the whole main table, both absence checks would still hold, whereas an empty example must now return two rows, Ann and Zed.

The amount needs compareTo, because BigDecimal equality also depends on scale, while 1.5 is exact in a double and can be compared with zero tolerance. I leave the created column out: whether merge or the copy refreshes that date is a separate question that still has to be checked. TableConfigureJdbcTemplateTest uses only start, stop, context and MediumUser from this class, so a private helper and extra assertions do not affect it.

@@ -146,6 +146,8 @@
 		// Only id and score are set, and the name stays "Bobby", so merge leaves null fields of
 		// the stored row untouched.
 		mapper.merge(new MediumUser(bob.getId(), null, null, 1.5));
+		// The amount was null in the merged bean too, so the stored one has to survive as well.
+		assertStored("orm_medium_user", bob.getId(), "Bobby", "123456.78", 1.5);
 		MediumUser merged = mapper.find(MediumUser.class, bob.getId());
 		assertEquals("Bobby", merged.getUserName());
 		assertEquals(1.5, merged.getScore(), 0);
@@ -182,7 +184,23 @@
 		// One row is moved: it appears once in the copy table and is gone from the main table.
 		assertEquals(1, mapper.copyWithDelete(merged));
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(1) FROM orm_medium_user_copy WHERE id = ?", Integer.class, bob.getId()).intValue());
+		assertStored("orm_medium_user_copy", bob.getId(), "Bobby", "123456.78", 1.5);
 		assertFalse(mapper.exists(merged));
 		assertNull(mapper.find(MediumUser.class, bob.getId()));
+		// The delete takes only the moved row; Ann and Zed stay in the main table.
+		assertEquals(2, mapper.queryList(new MediumUser()).size());
+	}
+
+	/**
+	 * Reads the row with plain SQL instead of the mapper, so the values are checked as the given
+	 * table holds them.
+	 */
+	private static void assertStored(String table, String id, String userName, String amount, double score) {
+		String from = " FROM " + table + " WHERE id = ?";
+		assertEquals(userName, jdbc.queryForObject("SELECT user_name" + from, String.class, id));
+		BigDecimal storedAmount = jdbc.queryForObject("SELECT amount" + from, BigDecimal.class, id);
+		assertNotNull(storedAmount);
+		assertEquals(0, new BigDecimal(amount).compareTo(storedAmount));
+		assertEquals(score, jdbc.queryForObject("SELECT score" + from, Double.class, id).doubleValue(), 0);
 	}
 }
